When a product picker holds several products that each have their own range, one entered number has to suit all of them. If it fails for more than one, or is left blank, the field's error message names only the last failing product; the earlier ones are lost. The user corrects the number for that product and then runs into the next. The error message should name every product whose range check fails, one per line in the order picked, without repeating identical lines. With a single failure the message stays as it is now, and so do the toasts and the valid or invalid result.

The validity check goes through the picked answers and, for each product with a range, reads the same number view and compares the value with that product's minimum and maximum. Each failing branch assigns its text straight to errorMessage. Since the loop carries on after a failure, a second failing product overwrites what the first one wrote. The boolean is right either way, because no branch puts it back to true, but the explanation that remains covers only the last failure.

Take product A with a minimum of 5 and product B with a minimum of 10, picked in that order, and an entered 3. Today the first pass writes the message for A with 5, the second replaces it with the message for B with 10, and only B is left. With the new lines both texts are collected and errorMessage ends up with A's line followed by B's. A conflicting pair shows the need better: if A allows at most 8 and B needs at least 20, then 12 is too high for A and too low for B. Today the message speaks only of B, so the user goes up to 20 and is then told that A allows at most 8. With both lines there at once, it is clear that no number fits and that one product has to go.

The straightforward way is to gather the texts in a local collection during the loop and write errorMessage once afterwards. Appending to errorMessage inside the loop looks shorter, but the check can run again after the user corrects the number, and then I would first have to clear the old text. Clearing it would also wipe a message in cases where the present code leaves it alone. A collection local to the call starts empty each time, and I assign errorMessage only when it holds something, so a passing check still does not touch it.

Stopping at the first failure would be another way to end the overwriting, but it only swaps which product is named and still hides the rest. It would also cut the toasts down to one, which nobody asked for.

I use a LinkedHashSet for the texts. It keeps the order in which the products were picked, and it drops exact repeats. That matters if the same product is picked twice: both answers would produce the same sentence, and a list would print it on two lines with nothing gained. Two different products differ in name or limit, so their lines normally stay separate.

The toasts deserve some care. At present a number that is too low or too high shows a short toast per failing product, while a blank number shows none. I considered one combined toast, but newer Android versions may cut text toasts to a couple of lines, so a long list could lose the very names this is meant to show. I therefore keep one short toast per failing answer, each with its own text. The two branches that show one now share a small helper that records the text and displays it; the blank branch only records. The texts themselves are built from the same pieces as before.

With one failing product the join yields that single text without a separator, so errorMessage is exactly what it is today. What is new for whoever reads it is that it can contain line breaks. I expect it is probably shown in some text view or dialog, and it still has to be checked that this place does not limit it to one line. FieldHandlerFactory creates this field with a context, a delegate and a container, and nothing here affects that call.

A test should pin down the two-product case with 3 entered, expecting A's line before B's and an invalid result, and the 12 example with one text of each kind. It should also cover a blank number with two ranged products, which gives two lines and no toast, the same product picked twice, which gives one line, and a single failure, whose message has no line break. Last, a failing check followed by another failing one must hold only the second run's lines.

@@ -5,7 +5,8 @@
  * that replaces this field's earlier answers through the callback. Each accepted answer is kept in
  * answers, linked to the bound field and shown as one ellipsized line of joined names in the view
  * with id 1. isValid() requires at least one product and, for products with a range, checks the
- * number in the view with id 2 against that product's min and max.
+ * number in the view with id 2 against that product's min and max. When that check fails for
+ * several products, errorMessage names each of them on a line of its own.
  */
 package app.form.field;
 
@@ -34,6 +35,8 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProductSelectField extends NumericFieldView {
 
@@ -70,6 +73,15 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Records the error of a product whose limits the entered number misses and shows it at once.
+     * Each product gets its own toast, since one long toast could be cut off.
+     */
+    private void addOutOfRangeError(final Set<String> rangeErrors, final String error) {
+        rangeErrors.add(error);
+        Toast.makeText(binding.getRoot().getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     private void onProductsResult(final ActivityResult result) {
@@ -112,6 +124,8 @@
         // Starts false, so an empty selection is never valid; once a ranged check fails, nothing
         // in the loop sets it back to true.
         boolean valid = false;
+        // Keeps the order of the picked products; a product picked twice gives its error only once.
+        final Set<String> rangeErrors = new LinkedHashSet<>();
         if (!answers.isEmpty()) {
             valid = true;
             for (final GenericFieldAnswer answer : answers) {
@@ -121,19 +135,23 @@
                     // compared with each product's own limits.
                     final EditText editText = binding.inputContainer.findViewById(2);
                     if (TextUtils.isEmpty(editText.getText().toString())) {
-                        errorMessage = StringUtils.translate(StringDecoder.decode(-176090823200189L)) + StringDecoder.decode(-176176722546109L) + field.getMin() + StringDecoder.decode(-176185312480701L) + field.getName();
+                        // A blank number is recorded without a toast.
+                        rangeErrors.add(StringUtils.translate(StringDecoder.decode(-176090823200189L)) + StringDecoder.decode(-176176722546109L) + field.getMin() + StringDecoder.decode(-176185312480701L) + field.getName());
                         valid = false;
                     } else if (Integer.parseInt(editText.getText().toString()) < field.getMin()) {
-                        errorMessage = StringUtils.translate(StringDecoder.decode(-176193902415293L)) + StringDecoder.decode(-176279801761213L) + field.getMin() + StringDecoder.decode(-176288391695805L) + field.getName();
-                        Toast.makeText(binding.getRoot().getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        addOutOfRangeError(rangeErrors, StringUtils.translate(StringDecoder.decode(-176193902415293L)) + StringDecoder.decode(-176279801761213L) + field.getMin() + StringDecoder.decode(-176288391695805L) + field.getName());
                         valid = false;
                     } else if (Integer.parseInt(editText.getText().toString()) > field.getMax()) {
-                        errorMessage = StringUtils.translate(StringDecoder.decode(-176296981630397L)) + StringDecoder.decode(-176382880976317L) + field.getMax() + StringDecoder.decode(-176391470910909L) + field.getName();
-                        Toast.makeText(binding.getRoot().getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        addOutOfRangeError(rangeErrors, StringUtils.translate(StringDecoder.decode(-176296981630397L)) + StringDecoder.decode(-176382880976317L) + field.getMax() + StringDecoder.decode(-176391470910909L) + field.getName());
                         valid = false;
                     }
                 }
             }
+        }
+        // Written once after the loop, so a later product does not overwrite an earlier one; without
+        // a range error the message is left as it was.
+        if (!rangeErrors.isEmpty()) {
+            errorMessage = TextUtils.join("\n", rangeErrors);
         }
         return valid;
     }
